When one of the older-screen tests fails, the failure says too little to act on. A wait for the patrol list or the type list gives no hint of how many rows arrived, whether a dialog was up, or what the stand-in server held. The two cache checks after dissolving an organisation do not say which member or organisation was meant. A failing test should carry that state with its own failure, so the cause can be read from the report without rerunning under a debugger. Passing tests should behave as they do today, and no check may be loosened.

These tests mostly fail in one of two ways: a polled condition never becomes true, or an assertion about stored data does not hold. In both cases the interesting facts live in places the failure does not mention, namely the screen, the latest dialog and the maps of the StandInServer. I want those facts to travel with the failure itself.

The patrol list wait is the clearest example. It joins two conditions, an item count of exactly 1 and a non-null row 0. If the server sends nothing, the count is 0 and the condition is false; if it sends two patrols, the count is 2 and the condition is just as false; if one patrol arrives but no row is laid out, it is false for a third reason. waitFor only receives a lambda, so whatever message it produces, it can hardly tell these apart.

The type list in the organisation editor has the same weakness in two stages. First the test waits for a MultiChoiceDialog that is showing, then for row 2 of its list. A different dialog, no dialog at all, or a type list with only two entries would each end in a wait that runs out, and the reader is left guessing which one happened.

The obvious alternative is to wrap waitFor in a local helper that takes a description. I decide against it for two reasons. A local method of the same name would hide the statically imported one throughout the class, and a wrapper under another name has to commit to a functional type for the condition, although the parameter type of waitFor still has to be checked. It would also do nothing for plain assertions. A JUnit TestWatcher rule catches every kind of failure in the class and leaves the waiting conditions exactly as they are.

In the rule's failed method I attach an IllegalStateException to the original failure with addSuppressed, rather than printing to the console. The original throwable stays the one being reported, with its own type and message, and the extra text appears beneath it in the stack trace. Console output could be separated from the test it belongs to, whereas a suppressed exception cannot. The text starts with the method name and then has a line each for screen, dialog and server.

The screen line needs help from the tests, because only they hold the RecyclerView. I keep a Supplier in a field and let the two list tests set it right after they find their list. It is evaluated only on failure, so it reports the count at that moment and not at the time it was set. With an empty adapter the patrol test reports "patrol list: 0 rows, 0 laid out"; with two patrols bound it begins "patrol list: 2 rows". Tests that set nothing get a fixed phrase saying the screen is not described.

The dialog line needs no cooperation, since ShadowDialog already hands out the latest dialog. It gives the class name and whether the dialog is showing, or "none". That covers the first wait in the type list test, and it is useful in the dissolve test too: if the editor never finishes, the reader sees whether the confirmation is still up, and the organizations map shows whether the server dropped the organisation.

For the server I include organizations, members, sites and siteLogs in full, because ids alone would not reveal a wrong site_id or a missing setting. I leave users out to keep account records out of the report. The rule also surrounds the @Before method, so a failure during setup can arrive while server is still null; that case has to read "not connected" instead of throwing. The row description likewise tolerates a missing list or adapter. If building the report does throw, TestWatcher collects that error next to the first one, so the original is not lost.

The two assertions after waitFor(edit::isFinishing) deserve messages of their own, because they ask the local MemberDao, which the server maps say nothing about. Today assertNull can only show the object it found, and assertNotNull shows nothing beyond the bare failure. If meThere were 41 in organisation 7, the new text would read "member 41 of dissolved organisation 7 is still cached". Printing both ids also helps if meThere and meHere ever turn out to be equal, which would make the pair of checks contradictory.

Nothing changes for a passing run: the watcher acts only on failure, the supplier is never called, and every condition and assertion compares the same values as before. I see no need for a test of the report itself. What is worth checking by hand is a deliberately wrong row count, to confirm that the suppressed text shows up in the build's test report.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckedTextView;
@@ -38,13 +39,17 @@
 import com.dalbevik.patrol.ui.patrol.SiteLogShareListActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -59,6 +64,54 @@
      */
     private static long ids = 900000 + System.currentTimeMillis() % 100000 * 10;
     private StandInServer server;
+    /**
+     * What the screen under test shows, asked only when the test fails. A test that waits on a
+     * list sets it as soon as it has found that list.
+     */
+    private Supplier<String> screen = () -> "not described by this test";
+
+    /**
+     * Attaches the state a failed test leaves behind to its failure, because a wait that runs out
+     * does not tell what was on screen or what the server held.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            failure.addSuppressed(new IllegalStateException("state at the end of "
+                    + description.getMethodName()
+                    + "\n  screen: " + screen.get()
+                    + "\n  dialog: " + latestDialog()
+                    + "\n  server: " + serverState()));
+        }
+    };
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** The server maps in full, without the users; setUp itself may fail before there is a server. */
+    private String serverState() {
+        if (server == null) {
+            return "not connected";
+        }
+        return "organizations " + server.organizations
+                + "\n    members " + server.members
+                + "\n    sites " + server.sites
+                + "\n    siteLogs " + server.siteLogs;
+    }
+
+    /** Rows the adapter holds and rows laid out, which differ while a list is still being bound. */
+    private static String rowsOf(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return "no list filled";
+        }
+        return list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +140,7 @@
         SiteLogShareListActivity list = Robolectric.buildActivity(SiteLogShareListActivity.class,
                 new Intent().putExtra("key_nfc", site.getString("label_serial_number"))).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
+        screen = () -> "patrol list: " + rowsOf(rv);
         // Waits for exactly one bound row, because the patrol list arrives from the server after
         // setup returns.
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && row(rv, 0) != null);
@@ -120,6 +174,7 @@
         // polls for it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MultiChoiceDialog && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView types = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        screen = () -> "type list: " + rowsOf(types);
         // Waits until the third row is bound; clicking it must write that row's label into the
         // editor's type field.
         waitFor(() -> row(types, 2) != null);
@@ -169,8 +224,10 @@
         // local cleanup.
         waitFor(edit::isFinishing);
 
-        assertNull(MemberDao.getMemberById(meThere));
-        assertNotNull(MemberDao.getMemberById(meHere));
+        assertNull("member " + meThere + " of dissolved organisation " + otherOrg + " is still cached",
+                MemberDao.getMemberById(meThere));
+        assertNotNull("member " + meHere + " of current organisation " + currentOrg + " is no longer cached",
+                MemberDao.getMemberById(meHere));
     }
 
     @Test
